Reloading the collected questions list is fragile. The rows are thrown away before the new ones arrive, so a failed reload leaves an empty list, and the next load-more then skips the first page. Overlapping requests can mix or duplicate rows, and refetching the current page adds its rows a second time. Rows should stay until fresh ones arrive, a failure should change nothing in the list, and only the newest relevant request should count, with a reload taking precedence. A request that is superseded, or whose view is gone, should no longer report a total count to the host.

The trouble starts in onRefresh. For action 1 it sets page to 0 and clears mDataList at once, and only then sends the request. For action 2 it increments page before anything has come back. So the fragment's state describes what it has asked for, while the screen still shows what it last received, and the two can stay apart if a reload fails or another request was running.

The failure path shows the damage most clearly. Say pages 0, 1 and 2 are loaded with thirty rows and the user reloads while the network is down. Under the present lines the list is empty and page is 0 before the error arrives. The error handler steps page back only when the failed page is greater than 0, so here it does nothing, and it never tells the adapter that the rows are gone. The next load-more asks for page 1 and puts its ten rows into an empty list, so the first ten questions are missing until a reload succeeds.

There is also a window with no failure at all. Between the clear and the success handler's notifyDataSetChanged, the list is empty while the adapter has not been told. If a row is bound or tapped in that window it probably reads past the end of the list. Keeping the old rows until the replacement arrives closes this window, because the list then changes in the same main-thread call that notifies the adapter.

Overlap is the second cause. Nothing holds on to the subscription, so a load-more for page 3 that is still running when a reload begins will deliver into the cleared list. Depending on which answer lands first, page 3 sits above or below page 0. Two load-more calls in quick succession ask for pages 3 and 4 together. If page 3 fails after page has reached 4, the step-back condition does not hold and that page is simply skipped.

The third case is the refetch. Any action other than 1 or 2 asks for the current page again, and the success handler always calls addAll. With ten rows on page 0, a refetch leaves twenty rows, each question twice. Refreshing a page should replace that page, so the fragment has to know where its last page begins in the list.

I therefore make page mean the last page whose rows are in the list, and let it move only when a result is shown. onRefresh computes a target in a local variable: 0 for a reload, page + 1 for load-more, and page for a refetch. The failure handler then has nothing to undo, and the step-back goes away. In the example above, a failed reload leaves thirty rows and page at 2, and the next load-more asks for page 3.

I considered keeping the early clear and saving a copy of the rows to restore on error. That repairs the failed reload but keeps the empty window, and the copy would have to be reconciled with any other request finishing in between. Changing state on arrival is smaller in concept and covers both.

For overlap, I keep the current Subscription in a field and unsubscribe it before starting another request. An alternative is a counter stamped on each request and compared on delivery, but the file already uses rx, and unsubscribing does the same job without a comparison in each handler. Delivery happens on the main thread, and the cancel is made there too as long as onRefresh is called from the view, as it probably is, so a cancelled result cannot slip in halfway.

Cancelling the older request is wrong in one combination. Because rows now stay on screen during a reload, the user can scroll to the bottom and trigger load-more while the first page is on its way. If that cancelled the reload, the refresh would be lost without a word. So while a reload is running I drop load-more and refetch calls, and only another reload may take its place. The refresh indicator still stops, since the running reload calls onRefreshCompleted whether it succeeds or fails.

An empty list needs its own rule. If the very first load fails, page is 0 and there are no rows, and today load-more would move on to page 1. With no rows in hand, every action should ask for page 0, so the target is 0 whenever mDataList is empty. That also keeps the index arithmetic honest, because a later page is only ever added on top of existing rows.

Showing a result becomes one step. It finds the start index: 0 for the first page, the remembered start for a refetch of the same page, and the end of the list for a new page. It removes everything from that index, adds the new rows, and records the page and the start. With pages 0 to 2 full and a refetch of page 2, the start is 20, rows 20 to 29 are replaced, and the list stays at thirty instead of growing to forty. I copy the incoming rows before removing any, so a result that carries no list fails while the old rows are still there.

isRecyclerLoadMore has to move as well. Today it runs in doOnNext, ahead of observeOn, so it switches the recycler from the IO thread and reads the page field, which may already belong to another request. It should run on the main thread with the page that was loaded. I keep its comparison exactly: with a maxPage of 2, page 1 leaves load-more on and page 2 turns it off. I also keep it ahead of the count callback, as it is now.

Destroying the view should cancel the request too, since emptyAnswer is unbound at that point and the success handler may pass it to the recycler. This affects the host slightly: CollectionAct implements the listener and registers itself, and it still receives the total before the rows change for every page that is shown, but it hears nothing from a request that was superseded or outlived its view. onResume still calls setRefreshing each time, which probably leads to action 1, so returning to the screen still ends with only the first page once it arrives. I leave that as it is, because keeping deeper pages across a reload is a separate question.

A test would drive onRefresh with a fake service whose answers are released by hand. It should pin down that a failed reload keeps rows and page, that a successful one replaces all rows, that load-more during a reload sends no request, that a reload during load-more discards the late page, and that a refetch leaves the row count unchanged when the page is the same size. It should also check that load-more after a failed first load asks for page 0, and that no count reaches the listener after the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected questions as a paged list whose rows open the question's detail
- * screen. Pages of ten come from YxApi.getCollectionList on an IO thread and are appended to the
- * base class's mDataList on the main thread. The page field tracks the last requested page and is
- * stepped back after a failed load-more. After each successful load, the total count goes to the
- * host activity through onCallBackListenerwenti.
+ * screen. Pages of ten come from YxApi.getCollectionList on an IO thread and are put into the
+ * base class's mDataList on the main thread: the first page replaces the list, a further page is
+ * appended, and a refetched page replaces its own rows. The page field is the last page shown, so
+ * a failed request changes neither it nor the rows. At most one request is live at a time. Each
+ * time a page is shown, the total count goes to the host activity through
+ * onCallBackListenerwenti.
  */
 package com.rennomex.yunxiao.fragment;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,7 +46,27 @@
     private YxApi service;
 
     String username;
+    /**
+     * The last page whose rows are in the list. It moves only when a page arrives, never when one
+     * is asked for.
+     */
     int page = 0;
+
+    /**
+     * Index in mDataList of the last page's first row, so that a refetch can replace that page.
+     */
+    private int pageStart = 0;
+
+    /**
+     * The latest page request; null before the first one and after a cancel.
+     */
+    private Subscription pageRequest;
+
+    /**
+     * True while the first page is on its way. Load-more and refetch calls are dropped then,
+     * because that page is about to replace every row they would build on.
+     */
+    private boolean reloading = false;
 
     public static CollectionFragment newInstance() {
         return new CollectionFragment();
@@ -58,7 +81,7 @@
     }
 
     /**
-     * Receives the total count after each successful load; it is set by onAttach(Activity) or the
+     * Receives the total count each time a page is shown; it is set by onAttach(Activity) or the
      * setter and is needed before the first load completes.
      */
     public onCallBackListenerwenti onCallBackListenerwenti;
@@ -94,55 +117,57 @@
 
     @Override
     public void onDestroyView() {
+        // A late result would otherwise reach views that are already unbound.
+        cancelPageRequest();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     /**
-     * Action 1 restarts at page 0 with a cleared list, action 2 requests the next page to append,
-     * and any other value refetches the current page; each request asks for ten items.
+     * Action 1 reloads from page 0, action 2 requests the next page to append, and any other value
+     * refetches the current page; each request asks for ten items. With no rows in the list every
+     * action asks for page 0. The rows stay as they are until the requested page arrives.
      */
     @Override
     public void onRefresh(int action) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        if (action == 1) {
-            page = 0;
-            mDataList.clear();
-        }
-
-        if (action == 2) {
-            page++;
-        }
-
-        netAllQuestionDate(page, 10);
-    }
-
-
-    /**
-     * isRecyclerLoadMore sees each result before it moves to the main thread. There the count
-     * callback fires, items are appended, the empty view is set if the list is empty, and the
-     * refresh indicator stops.
+        if (reloading && action != 1) {
+            // The refresh indicator stops when the running reload ends.
+            return;
+        }
+
+        int target = page;
+        if (action == 1 || mDataList.isEmpty()) {
+            target = 0;
+        } else if (action == 2) {
+            target = page + 1;
+        }
+
+        netAllQuestionDate(target, 10);
+    }
+
+
+    /**
+     * Requests one page in place of any request still running. The result is shown on the main
+     * thread, and the refresh indicator stops on success and on failure.
      */
     void netAllQuestionDate(int page, int size) {
-        service.getCollectionList(page, size)
+        cancelPageRequest();
+        // The parameter page shadows the field, which showPage moves once the result is here.
+        reloading = page == 0;
+        pageRequest = service.getCollectionList(page, size)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::isRecyclerLoadMore)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResult -> {
-                    onCallBackListenerwenti.onCallBackwenti(listResult.getMaxCount());
-                    mDataList.addAll(listResult.getObjList());
-                    if (mDataList.size() == 0 || mDataList == null) {
-                        recycler.setEmptyView(emptyAnswer);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    reloading = false;
+                    showPage(page, listResult);
                     recycler.onRefreshCompleted();
                 }, throwable -> {
-                    // The parameter page shadows the field. A failed load-more steps the field
-                    // back only if it still equals the failed page, so after a failure on page 3
-                    // the next load-more requests page 3 again.
-                    if (page > 0 && this.page == page) this.page--;
+                    // The field and the rows were not touched, so after a failure on page 3 the
+                    // next load-more requests page 3 again.
+                    reloading = false;
                     recycler.onRefreshCompleted();
                     ApiException.exceptionHandler((Activity) mContext, throwable);
                 });
@@ -155,12 +180,50 @@
     }
 
     /**
+     * Puts a loaded page into the list: page 0 replaces all rows, the current page replaces its
+     * own rows, and a further page is appended.
+     */
+    private void showPage(int loadedPage, Result<List<QuestionAcceptRepModel>> listResult) {
+        isRecyclerLoadMore(loadedPage, listResult);
+        onCallBackListenerwenti.onCallBackwenti(listResult.getMaxCount());
+        // Copied before any row is removed, so a result without a list fails with the rows intact.
+        List<QuestionAcceptRepModel> rows = new ArrayList<>(listResult.getObjList());
+
+        int start = mDataList.size();
+        if (loadedPage == 0) {
+            start = 0;
+        } else if (loadedPage == page) {
+            start = pageStart;
+        }
+        mDataList.subList(start, mDataList.size()).clear();
+        mDataList.addAll(rows);
+        page = loadedPage;
+        pageStart = start;
+
+        if (mDataList.size() == 0) {
+            recycler.setEmptyView(emptyAnswer);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the running request, if any; neither its result nor its error is delivered.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+        reloading = false;
+    }
+
+    /**
      * 判断是否是最后一页
      */
-    private void isRecyclerLoadMore(Result<List<QuestionAcceptRepModel>> listResult) {
-        // Disables load-more once the page field exceeds maxPage - 1; with maxPage 2, page 1 keeps
+    private void isRecyclerLoadMore(int loadedPage, Result<List<QuestionAcceptRepModel>> listResult) {
+        // Disables load-more once loadedPage exceeds maxPage - 1; with maxPage 2, page 1 keeps
         // it enabled and page 2 disables it.
-        if (page > listResult.getMaxPage() - 1) {
+        if (loadedPage > listResult.getMaxPage() - 1) {
             recycler.setLoadMoreRefreshEnable(false);
         } else {
             recycler.setLoadMoreRefreshEnable(true);
@@ -201,7 +264,7 @@
     public void onResume() {
         super.onResume();
         // Each resume puts the list into its refreshing state, once the base class has created
-        // recycler.
+        // recycler. Rows that are already shown stay until the requested page arrives.
         if (recycler != null) {
             recycler.setRefreshing();
         }
